The topic page does not survive having its view rebuilt, for example when the user returns to it from the back stack. The title and counts are not filled in again, the cover is not loaded, so the content is never revealed, and a second pair of list fragments is added beside the first. Even without a rebuild, the header keeps the play and work counts of the first load.

The page should come back with its header, cover and existing lists. The header should follow every first-page refresh without needlessly reloading the cover. Share and publish should use the details the header shows when the current state has none. A finished cover should not hide a loading, error or empty page.

The root of the header problem is the lifetime of `dataLoaded`. It is a field of the fragment, `handleState` sets it to true on the first NORMAL state of page 0, and it then blocks every later call to `bindHeader`. The reset block in `onDestroyView` clears the controllers, the colors and the tab slots, but leaves `dataLoaded` alone. A fragment that outlives its view therefore remembers that a header was bound, although the views that held it are gone.

The consequence is worse than an empty title. `bindHeader` is what calls `loadCover`, and `onCoverProcessed` is the only place that calls `showContent`. With `dataLoaded` still true, the new cover controller never gets a URL, so `showContent` is never called on the new `stateController`. Whatever the fresh layout or the last page-level state shows simply stays on screen.

The same flag makes the header stale in a view that is never rebuilt. Take a first load with topicName "abc", playCount "120" and workCount "12": the stats read "120播放  12作品". Selecting the first tab again calls `refresh` with sort type 1. If that answer carries playCount "135", `handleState` finds `dataLoaded` true and the text stays at 120. Under the new lines the same NORMAL state of page 0 reaches `bindHeader`, and the text becomes "135播放  12作品".

The tabs have a separate fault with the same trigger. `instantiateItem` always calls `VmTopicListFragment.create` and adds the result under "topic_tab_0" or "topic_tab_1". The child fragment manager belongs to the fragment, not to its view, so the earlier children are still added when the new pager asks for its items. After one rebuild there are two fragments for each tag, and `tabFragments` knows only the newer pair.

Resetting `dataLoaded` in `onDestroyView` is the obvious small fix, and I don't think it is enough. The header would then wait for another NORMAL state of page 0. The view model's last state may be page 2, which `handleState` ignores, and the new refresh may fail. I prefer to keep the last `VmTopicInfo` in `headerInfo` and let `initData` render it before the refresh starts. It is plain topic data that holds no view as far as this fragment uses it, so it can outlive the view safely.

That splits the old method in two. `renderHeader` draws a given `VmTopicInfo`, and `bindHeader` decides which one to draw: it stores the state's topicInfo when there is one, and otherwise falls back to the kept one. This matters now that every first page reaches it. A refresh without topicInfo would otherwise replace a good header with the defaults of `VmTopicInfo()`. Only a page that has never received any info still shows those defaults, as it does today.

Binding on every refresh must not mean loading the cover on every refresh, because that would repeat the image work and the color extraction for the same picture. `bindCover` compares the sized URL with `boundCoverUrl` and calls `loadCover` only when they differ. `boundCoverUrl` describes what the current cover controller was given, so it has to be cleared with the view. Otherwise a rebuilt page would find the URL unchanged and leave its new cover view blank.

Skipping the load creates an obligation: with an unchanged cover there is no `onCoverProcessed` callback to reveal the page. Suppose the header is bound, a later refresh ends in ERROR with page -1, and the retry delivers NORMAL with page 0. Today that retry never reaches `showContent`, because `dataLoaded` stops it. In the new flow `bindCover` calls `revealContent` itself when the URL is the same, and `coverReady` tells it whether a cover has already been handled.

Rendering from `headerInfo` also opens a race. The cover of a rebuilt page starts loading before the refresh has answered, so a refresh that fails quickly could show the error page, and the finished cover would then hide it. I use `pageBlocked` for this. It becomes true whenever `handleState` shows whole-page loading, error or empty, and false on NORMAL with page 0. `revealContent` requires `coverReady` to be true and `pageBlocked` to be false, so the order of the two events no longer matters.

`coverReady` has to be set to false before `loadCover` is called, not after. The controller may well report an empty URL or a cached image synchronously, and a later assignment would erase that report. When the URL changes under a visible page I do not hide the content, so the old cover simply stays until the controller handles the new one.

For the tabs I follow the lookup that `FragmentPagerAdapter` uses: find by tag first, and create only if nothing is found. Switching to that class outright would replace the existing tags with its own, and the color handoff in `instantiateItem` would still need an override. `destroyItem` only schedules its removal, so I run pending transactions before the lookup, which keeps a fragment that is on its way out from being picked up again. Moving the adapter and the page listener into named inner classes keeps `setupPager` short, and it lets both share one mapping from position to sort type.

A reused tab has its view again by the time the pager needs it: the child manager rebuilds child views right after `onViewCreated`, and the pager creates its items only when it is measured. The same lookup helps after the system recreates the whole fragment, where the children are restored by tag but `headerInfo` is null and the header waits for the first load. What still has to be checked is whether `VmTopicListFragment` copes with a rebuilt view of its own. It probably does, since such children already go through that today, merely without a slot.

Share and publish read topicInfo from the current state for sort type 1. While a refresh is running, that state may carry none, and then share does nothing even though the header shows a topic. `currentTopicInfo` falls back to `headerInfo`, so both actions match what is on screen. The blank check on shareUrl is untouched. Callers only open the page through `VmTopicFragment.launch` with a topic id, so none of them is affected.

A test should load page 0, destroy and recreate the view, and check the title, one `loadCover` call on the new controller, and exactly one child fragment per tag. A second one should deliver two first pages with playCount "120" and then "135" and an unchanged image, and expect the new text with no second cover load. A third should finish the cover after an ERROR with page -1, expect the error to stay, and then expect the content after a NORMAL with page 0. Calling `showContent` on an already visible page now happens on each refresh of the first tab. It is probably harmless, but `PageStateView` deserves a look for that.

@@ -3,8 +3,10 @@
  * two-tab pager of topic lists, plus back, share and publish actions. onViewCreated runs a fixed
  * sequence: it binds the views, builds the page-state, cover, tab and header controllers, sets up
  * the pager, installs the header layout listener, and then starts loading data. Page-level
- * loading, error and empty states and the one-time header binding are driven only by the view
- * model's page state for sort type 1. The cover controller reports extracted colors back, which
+ * loading, error and empty states and the header are driven only by the view model's page state
+ * for sort type 1. The last topic info outlives the view, so a rebuilt view gets its header back
+ * at once, and its pager reuses the tab fragments that are still there.
+ * The cover controller reports extracted colors back, which
  * are cached and pushed to every tab fragment that exists. onDestroyView unbinds and releases the
  * controllers, cancels the view model and drops every view reference.
  */
@@ -69,9 +71,22 @@
     private var viewModel: TopicListViewModel? = null
 
     /**
-     * Makes bindHeader run only for the first NORMAL state of page 0.
-     */
-    private var dataLoaded = false
+     * The last topic info received. onDestroyView keeps it, so that a rebuilt view can show its
+     * header before any request has returned.
+     */
+    private var headerInfo: VmTopicInfo? = null
+    /**
+     * The cover URL given to the current cover controller, or null if it has not been given one.
+     */
+    private var boundCoverUrl: String? = null
+    /**
+     * True once the cover controller has handled the cover it was last given.
+     */
+    private var coverReady = false
+    /**
+     * True while a loading, error or empty state takes up the whole page.
+     */
+    private var pageBlocked = false
     /**
      * The last palette from the cover controller, kept so that tab fragments created later still
      * receive it in instantiateItem.
@@ -123,6 +138,11 @@
         tabController = null
         coverController = null
         colors = null
+        // These three describe the view that is going away. headerInfo describes the topic and
+        // stays for the next view.
+        boundCoverUrl = null
+        coverReady = false
+        pageBlocked = false
         for (i in tabFragments.indices) {
             tabFragments[i] = null
         }
@@ -215,8 +235,8 @@
         val tabIndicator = headerView.findViewById<View>(R.ViewIdResources.vm_topic_tab_indicator) ?: return
 
         stateController = PageStateView(pageState, pageEmpty, loading, error, headerView, pager, more, publishBar, topBar, topTitle)
-        // onColorsReady feeds applyColors, and onCoverProcessed is the only place in this file
-        // that calls showContent, so the content appears only once the cover has been handled.
+        // onColorsReady feeds applyColors, and onCoverProcessed allows revealContent to show the
+        // page, so the content appears only once a cover has been handled.
         coverController = CoverBackgroundController(
             fragment = this,
             coverView = coverImageView,
@@ -226,7 +246,10 @@
             topBar = topBar,
             publishMask = publishMask,
             onColorsReady = { applyColors(it) },
-            onCoverProcessed = { stateController?.showContent() }
+            onCoverProcessed = {
+                coverReady = true
+                revealContent()
+            }
         )
         tabController = TopicTabController(tabHot, tabNew, tabIndicator, pager, readTopicId())
         headerController = TopicHeaderController(headerView, coverImageView, topBar, topTitle, requireContext())
@@ -257,78 +280,103 @@
         viewModel?.getPageState(1)?.observe(this.viewLifecycleOwner) { state ->
             handleState(this, state)
         }
+        // Only a rebuilt view finds topic info here. Its header and cover do not have to wait for
+        // the refresh below, which may also fail.
+        headerInfo?.let { renderHeader(it) }
         errorView?.setOnClickListener { onRetryClick(this) }
         viewModel?.refresh(readTopicId(), 1)
     }
 
     private fun setupPager() {
         val pager = viewPager ?: return
-        pager.adapter = object : PagerAdapter() {
-            // The page count is fixed at two, matching the size of tabFragments.
-            override fun getCount() = 2
-
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                // Pager items are fragments, and a view belongs to an item when it is that
-                // fragment's root view.
-                return (obj as? Fragment)?.view === view
-            }
-
-            // The fragment is added through the child fragment manager, and
-            // executePendingTransactions runs the add at once so its view exists before ViewPager
-            // compares it in isViewFromObject. Cached colors are applied so that a tab created
-            // after the cover colors arrived is tinted too.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // The first tab uses sort type 1, the second sort type 0
-                val sortType = if (position == 0) 1 else 0
-                val fragment = VmTopicListFragment.create(sortType, readTopicId())
-                tabFragments[position] = fragment
-                val transaction = childFragmentManager.beginTransaction()
-                // Tags are "topic_tab_0" and "topic_tab_1".
-                transaction.add(container.id, fragment, "topic_tab_$position")
-                transaction.commitAllowingStateLoss()
-                childFragmentManager.executePendingTransactions()
-                colors?.let { fragment.setTopicColors(it) }
-                return fragment
-            }
-
-            // Emptying the slot keeps applyColors from touching a removed tab. Unlike
-            // instantiateItem, the removal is committed without being executed immediately.
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                tabFragments[position] = null
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.remove(obj as Fragment)
-                transaction.commitAllowingStateLoss()
-            }
-        }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                tabController?.onPageScrolled(position, positionOffset)
-            }
-
-            // Position 0 maps to sort type 1 and position 1 to sort type 0, and each selection
-            // refreshes that sort type in the view model.
-            override fun onPageSelected(position: Int) {
-                tabController?.onPageSelected(position)
-                val sortType = if (position == 0) 1 else 0
-                DebugLog.logInfoWithStack(
-                    "lsl_topic",
-                    "select tab sortType=$sortType topicId=${readTopicId()}"
-                )
-                viewModel?.refresh(readTopicId(), sortType)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        pager.adapter = TopicTabAdapter()
+        pager.addOnPageChangeListener(TopicTabPageListener())
+    }
+
+    /**
+     * The first tab uses sort type 1, the second sort type 0.
+     */
+    private fun sortTypeAt(position: Int): Int = if (position == 0) 1 else 0
+
+    /**
+     * Serves the two topic lists as child fragments. The child fragment manager outlives the view,
+     * so a new adapter first looks for the fragments that an earlier one added.
+     */
+    private inner class TopicTabAdapter : PagerAdapter() {
+
+        override fun getCount() = tabFragments.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            // Pager items are fragments, and a view belongs to an item when it is that
+            // fragment's root view.
+            return (obj as? Fragment)?.view === view
+        }
+
+        // Cached colors are applied so that a tab created after the cover colors arrived is
+        // tinted too.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Tags are "topic_tab_0" and "topic_tab_1".
+            val tag = "topic_tab_$position"
+            val fragment = findTab(tag) ?: addTab(container, position, tag)
+            tabFragments[position] = fragment
+            colors?.let { fragment.setTopicColors(it) }
+            return fragment
+        }
+
+        // Emptying the slot keeps applyColors from touching a removed tab. Unlike addTab, the
+        // removal is committed without being executed immediately.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            tabFragments[position] = null
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(obj as Fragment)
+            transaction.commitAllowingStateLoss()
+        }
+
+        // A removal from destroyItem may still be pending. It runs first, so that a fragment
+        // about to be removed is not reused.
+        private fun findTab(tag: String): VmTopicListFragment? {
+            childFragmentManager.executePendingTransactions()
+            return childFragmentManager.findFragmentByTag(tag) as? VmTopicListFragment
+        }
+
+        // executePendingTransactions runs the add at once, so the fragment's view exists before
+        // ViewPager compares it in isViewFromObject.
+        private fun addTab(container: ViewGroup, position: Int, tag: String): VmTopicListFragment {
+            val fragment = VmTopicListFragment.create(sortTypeAt(position), readTopicId())
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(container.id, fragment, tag)
+            transaction.commitAllowingStateLoss()
+            childFragmentManager.executePendingTransactions()
+            return fragment
+        }
+    }
+
+    /**
+     * Forwards pager movement to the tab controller and refreshes the sort type of each selected
+     * tab in the view model.
+     */
+    private inner class TopicTabPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabController?.onPageScrolled(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabController?.onPageSelected(position)
+            val sortType = sortTypeAt(position)
+            DebugLog.logInfoWithStack(
+                "lsl_topic",
+                "select tab sortType=$sortType topicId=${readTopicId()}"
+            )
+            viewModel?.refresh(readTopicId(), sortType)
+        }
     }
 
     /**
      * Example: topicName "abc" shows "#abc", and a blank playCount with workCount "12" shows "0播放
      * 12作品".
      */
-    private fun bindHeader(state: VmTopicListState) {
-        // A missing topicInfo falls back to VmTopicInfo() defaults.
-        val info = state.topicInfo ?: VmTopicInfo()
+    private fun renderHeader(info: VmTopicInfo) {
         titleView?.text = "#${info.topicName}"
         titleView?.visibility = View.VISIBLE
         topTitleView?.text = "#${info.topicName}"
@@ -337,10 +385,43 @@
             val work = info.workCount.ifBlank { "0" }
             it.text = "${play}播放  ${work}作品"
         }
-        // The background image URL is sized to 800, and a null result is passed to loadCover as an
-        // empty string.
-        val sizedUrl = StringUtils2.getSizedUrl(info.backgroundImage, 800)
-        coverController?.loadCover(sizedUrl ?: "")
+        bindCover(info)
+    }
+
+    /**
+     * Runs for every NORMAL state of page 0. A state without topicInfo keeps the header that is
+     * already known, and VmTopicInfo() defaults are used only if there has never been one.
+     */
+    private fun bindHeader(state: VmTopicListState) {
+        state.topicInfo?.let { headerInfo = it }
+        renderHeader(headerInfo ?: VmTopicInfo())
+    }
+
+    /**
+     * Loads the cover only if its URL differs from the one the cover controller already has. An
+     * unchanged cover brings no new onCoverProcessed call, so the page is revealed from here.
+     */
+    private fun bindCover(info: VmTopicInfo) {
+        // The background image URL is sized to 800, and a null result becomes an empty string.
+        val coverUrl = StringUtils2.getSizedUrl(info.backgroundImage, 800) ?: ""
+        if (coverUrl == boundCoverUrl) {
+            revealContent()
+            return
+        }
+        // Both fields are set before the call, in case the controller reports back synchronously.
+        boundCoverUrl = coverUrl
+        coverReady = false
+        coverController?.loadCover(coverUrl)
+    }
+
+    /**
+     * Shows the content once the cover is handled and no whole-page state is in the way. The two
+     * conditions can be met in either order, so both sides call this method.
+     */
+    private fun revealContent() {
+        if (coverReady && !pageBlocked) {
+            stateController?.showContent()
+        }
     }
 
     /**
@@ -364,11 +445,11 @@
     }
 
     /**
-     * The topic name is saved only when the observed state carries topicInfo, but the click is
-     * reported in every case.
+     * The topic name is saved only when topic info has been received, but the click is reported in
+     * every case.
      */
     private fun onPublishClick() {
-        val publishInfo = viewModel?.getPageState(1)?.value?.topicInfo
+        val publishInfo = currentTopicInfo()
         if (publishInfo != null) {
             CylevelNavUtils.saveCommentTopic(readTopicId(), publishInfo.topicName)
         }
@@ -382,10 +463,18 @@
         fragment.viewModel?.loadFirstPage(fragment.readTopicId(), 1)
     }
 
+    /**
+     * Prefers the observed state and falls back to the info the header shows, because a state that
+     * is still loading may carry no topicInfo.
+     */
+    private fun currentTopicInfo(): VmTopicInfo? {
+        return viewModel?.getPageState(1)?.value?.topicInfo ?: headerInfo
+    }
+
     private fun shareTopic() {
         DebugLog.logInfoWithStack("lsl_topic", "click share topicId=${readTopicId()}")
-        // Without loaded topicInfo the share quietly does nothing.
-        val info = viewModel?.getPageState(1)?.value?.topicInfo ?: return
+        // Without any topic info the share quietly does nothing.
+        val info = currentTopicInfo() ?: return
         // ifBlank turns an empty or whitespace-only URL into null, so the share is logged and
         // skipped.
         val shareUrl = info.shareUrl.ifBlank { null }
@@ -421,22 +510,26 @@
         when (state.pageState) {
             PageState.LOADING -> {
                 if (state.page < 0) {
+                    fragment.pageBlocked = true
                     fragment.stateController?.showLoading()
                 }
             }
             PageState.ERROR -> {
                 if (state.page < 0) {
+                    fragment.pageBlocked = true
                     fragment.stateController?.showError(state.errorCode, state.errorMsg)
                 }
             }
             PageState.NORMAL -> {
-                if (!fragment.dataLoaded && state.page == 0) {
-                    fragment.dataLoaded = true
+                if (state.page == 0) {
+                    // Cleared first, because bindHeader may reveal the content right away.
+                    fragment.pageBlocked = false
                     fragment.bindHeader(state)
                 }
             }
             PageState.EMPTY -> {
                 if (state.page == 0) {
+                    fragment.pageBlocked = true
                     fragment.stateController?.showEmpty()
                 }
             }
